The value text shown in a row is lost whenever the screen is recreated, for example on rotation or after the process is restored. A value set at runtime, such as the resolution a user just picked, reverts to whatever the layout XML declared, or to blank. The row should keep its current value across recreation, with spans intact and null staying null. Several rows share the same child view ids, so the row should also make sure its children's saved state cannot collide with another row's children. Name handling and all other behaviour stay as they are.

Today the row holds its text in two public fields, `name` and `value`, and mirrors them into `nameView` and `valueView`. Both are filled in `initView` from the XML attributes at indexes 0 and 1 of the `ItemView` styleable, and afterwards only `setName` and `setValue` change them. The view overrides nothing from the framework's instance-state machinery, so when the activity is torn down and rebuilt the constructor runs again and `initView` reapplies only the XML text.

That is a real gap for this view's main use. The resolution picker calls `itemView?.setValue(text)` after the user chooses something, and the compression screen binds such a row as `itResolution`. After a rotation the row shows the XML default again, or nothing if the layout declares no value, while the rest of the screen may still hold the user's choice. The tests read `row.valueView.text`, so this is also the text the program treats as authoritative.

Even the child text views cannot cover for this. A plain, non-editable `TextView` does not keep its text across recreation unless `freezesText` is on. There is also a subtler problem. The layout inflated into every row uses the same ids, `tv_name`, `tv_value` and `iv_arrow`. If any of those children ever did save state, the framework stores it in one shared container keyed by id. The last row saved would win, and every row would restore that same state. A compound view that repeats child ids should keep its children out of that container.

So the row itself should save what it needs and freeze its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row's own `onSaveInstanceState` and `onRestoreInstanceState` still run, but the children are never asked for state. I put these overrides next to the private helper near the top, and the save and restore pair after `setValue`, which they build on.

For the stored data I use a small `SavedState` nested class that extends `BaseSavedState`, the usual way a custom view chains its own data onto its superclass's state. It holds one `CharSequence`. It writes that with `TextUtils.writeToParcel` and reads it back through `TextUtils.CHAR_SEQUENCE_CREATOR`. Those two keep spans if the caller passed a `Spanned`, and they carry a null through as null, so a row whose value was never set comes back empty rather than with the text "null". Writing `toString()` with `writeString` would lose spans, which is why I avoid it.

On restore I hand the value to `setValue` instead of assigning the field. That keeps the invariant the `setName` comment states: the field is stored only together with the text view, so field and displayed text match. By the time the framework restores state, `initView` has run inside the constructor, so `valueView` exists and the call takes effect. If the parcelable is not our `SavedState`, for instance a state saved by an older build of the screen, the override passes it to `super.onRestoreInstanceState` untouched and keeps the XML value. That is exactly today's behaviour.

I deliberately save only `value`, not `name`. The name is label text that comes from resources through the XML attribute. One common cause of recreation is a configuration change such as a new locale. If I restored the old name, it would override the freshly inflated, correctly localised label with stale text. The value is the part callers change at runtime, and it is what goes missing today. A caller that changes the name at runtime keeps today's behaviour for it.

The framework saves a view's state only if the view has an id and saving is enabled. Rows created from a generated binding have ids, so `itResolution` is covered. A row built in code with `new ItemView(context)` and no id saves nothing, as before, and that is acceptable. The row itself is not yet a `Parcelable` field owner of anything else, so no other part of the class has to change. The public fields, both setters and all four constructors keep their signatures.

Here are two examples. A row is declared with value "Original", and the user then picks a resolution, so `setValue("1280x720")` runs. Today, after rotation, the constructor reapplies the XML attribute and `valueView` shows "Original". With the change, `onSaveInstanceState` stores "1280x720", the constructor first shows "Original", and `onRestoreInstanceState` then calls `setValue("1280x720")`. The row, the `value` field and `valueView.getText()` all read "1280x720". In the second case a row declares no value and nothing is set. `typedArray.getString(1)` gives null, so the saved value is null and restore calls `setValue(null)`. The text view is empty both before and after, just as today.

I also update the class comment at the top. It currently lists only what `initView` does, and it should say that the runtime value survives recreation and that child views do not save their own state. The comment on `setName` stays true as written. No other comment in the class is made false.

The imports grow by what the new code uses: `Parcel` and `Parcelable` from `android.os`, `TextUtils` from `android.text`, and `SparseArray` from `android.util`. `BaseSavedState` is reachable as an inherited nested class of `View`, so it needs no import, and the nested class can reference it directly.

A test should pin down the round trip. Set a value on the resolution row, recreate the activity (for example with the scenario's `recreate()`), and assert that `row.valueView.text.toString()` still equals the value that was set. A second case should check that two rows with different values each come back with their own value and not the other's, which exercises the frozen-children path. A third should confirm that a row without a runtime value still shows its XML text after recreation.

@@ -3,13 +3,21 @@
  * LinearLayout. Every constructor passes through initView. It reads the initial text from XML
  * attributes, finds the child views and applies the text. It then sets the theme's selectable item
  * background for touch feedback.
+ *
+ * The value text survives activity recreation: the row saves it in its own instance state and puts
+ * it back through setValue. The child views share the same ids in every row, so they are kept out of
+ * state saving and cannot overwrite one another's state.
  */
 package com.video.compress.func.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -63,6 +71,20 @@
         return typedValue.resourceId;
     }
 
+    /**
+     * Every row inflates children with the same ids, so their state would collide in the shared
+     * container. Only the row itself is saved; it restores the value text on its own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public final void initView(Context context, @Nullable AttributeSet attrs) {
         setOrientation(LinearLayout.HORIZONTAL);
         // Inflating with this view as root attaches the layout's children directly, so the
@@ -114,5 +136,63 @@
         }
     }
 
+    /**
+     * Only the value is kept: it is the text callers change at runtime. The name comes from
+     * resources and is reapplied from XML, so it follows configuration changes such as the locale.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.value = value;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setValue so the field and the displayed text stay in step.
+        setValue(savedState.value);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        CharSequence value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Keeps spans and gives back null for a value that was never set.
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
